A service error can tell callers that some detail entry contains a given text, but not which entry it was, so the entry's locator is lost unless the caller walks the list again. Callers should be able to get the first entry matching a text, do the same within one exact locator, and get all entries for a locator in their original order. No match, or no detail list, should give an empty answer, not a failure. An entry that has no error text should count as not matching, including in the existing yes/no check, which currently throws on it. Other results stay as they are.

Each detail entry pairs an internal error text with a locator, but only the text takes part in any search. The containsErrorText method walks the details, tests each internalError with contains, and returns true at the first hit. At that moment it is holding the entry the caller is probably interested in, and it reduces it to a boolean. The locator, which is the other half of the entry, is dropped.

The remaining lookup goes by position: getServiceErrorDetailAt returns details.get(index), or null when there is no list or the index is past the end. A position only helps a caller who already knows the order of the entries. To act on where an error was raised, a caller has to loop over the public details field, remember that the list may be null, and repeat the same substring rule. That rule belongs here, next to the data it describes.

Take an error with two entries: "ADDRESS_INVALID" at locator "home" and "CARD_LIMIT_REACHED" at locator "card-2". Today containsErrorText("LIMIT") returns true and says nothing more. With the new lookup, findServiceErrorDetail("LIMIT") returns the second entry, so its locator "card-2" is directly available. Asking for "LIMIT" at "home" returns null, because the entry at "home" has a different text. Asking for every entry at "card-2" returns a list holding just the second one.

I want the yes/no check and the lookup to share one matching rule, so containsErrorText becomes a question of whether findServiceErrorDetail(text) returned anything. The search keeps its character: a case-sensitive substring test, in list order, stopping at the first hit. If I left the old loop beside a new one, the two could drift apart, and a caller might be told that a text is present and then get null when asking for the entry.

One difference in the old check is deliberate. The present loop calls contains on detail.internalError without looking at it first, so an entry without text throws a NullPointerException. Such entries seem to be a real possibility, since the debit card activation form tests the first detail's internalError for null before using it. Suppose the entries are a null text at "card-1" followed by "CARD_LIMIT_REACHED" at "card-2". Today containsErrorText("LIMIT") throws on the first entry and never reaches the second; afterwards it skips the first and returns true. A lookup meant to locate errors should not be stopped by an unrelated blank entry, and the two methods should not disagree about it.

I put that test on the detail entry itself, as hasErrorText, because both the plain lookup and the one restricted to a locator need it. It stays package-private: it is a building block for the searches, and outside callers have the public methods. The entry keeps its two final fields and its constructor untouched, so code that creates or reads entries carries on as before.

For locators I choose exact equality, not a substring test. Error texts are long codes where a fragment is a useful key, but a locator identifies one place, and a substring test would let "card-1" also pick up "card-10". The comparison is made from the argument's side, so an entry with a null locator is left out and causes no exception. What the service really sends as a locator still has to be checked; if its letter case varied, exact comparison would be too strict, but I see no reason to assume that here.

The two-argument lookup could have accepted a null locator to mean any place, which would fold both lookups into one method. I prefer separate overloads: a caller whose locator is null by mistake would otherwise silently get a match from somewhere else. Building the restricted lookup on top of getServiceErrorDetailsByLocator costs a small temporary list, which hardly matters for the handful of details an error probably carries, and it leaves the locator comparison in a single place.

The return values follow what the class already does. A single lookup without a result gives null, as getServiceErrorDetailAt does, and I mark it Nullable to make that plain. The locator listing gives an empty list, so it can be looped over directly. It is a fresh list each time, so a caller who sorts or trims it does not disturb details. An error built in the other shape, with a null list, therefore yields false, null or an empty list depending on the question asked. The comments that describe the lookups need to cover locators as well as text.

Tests should pin down that the first of two matching entries wins, that "limit" in lower case does not match "CARD_LIMIT_REACHED", and that a text present only at another locator gives null. They should also cover a null list, an entry with null text ahead of a matching one, and an entry with a null locator. Finally, the locator listing should keep list order and leave details unchanged when its result is modified. PncpayServiceErrorException passes its text straight to containsErrorText, whose signature does not move, so it needs no adjustment.

@@ -2,12 +2,15 @@
  * Describes one payment-service error in one of two shapes. One is a code and message with a list
  * of detail entries; the other is a code and message with an internal error object and an internal
  * message. Each constructor sets the other shape's fields to null. The detail lookups treat a
- * missing list as no match or no entry rather than throwing.
+ * missing list as no match or no entry rather than throwing. Entries can be looked up by position,
+ * by error text, by locator, or by error text within one locator.
  */
 package com.sytarix.mbl.android.module.models.dao.client.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 public class PncpayServiceError extends PncpayDto {
 
 	/**
-	 * One detail entry: the internal error text that containsErrorText searches, plus a locator
-	 * string.
+	 * One detail entry: the internal error text that the text lookups search, plus the locator
+	 * string that the locator lookups compare.
 	 */
 	public static class PncpayServiceErrorDetail {
 		public final String internalError;
@@ -26,6 +29,11 @@
 		public PncpayServiceErrorDetail(String internalError, String locator) {
 			this.internalError = internalError;
 			this.locator = locator;
+		}
+
+		// An entry without error text never matches.
+		boolean hasErrorText(String text) {
+			return internalError != null && internalError.contains(text);
 		}
 	}
 
@@ -57,17 +65,43 @@
 	 * @return true if error details have passed internal error text
 	 */
 	public boolean containsErrorText(@NonNull String text) {
+		return findServiceErrorDetail(text) != null;
+	}
+
+	/**
+	 * Find the first error detail that contains passed string
+	 * @param text string to look for
+	 * @return first matching detail, or null if there is none
+	 */
+	@Nullable
+	public PncpayServiceErrorDetail findServiceErrorDetail(@NonNull String text) {
 		// A null list, as the second constructor leaves it, counts as no match. Matching is a
 		// case-sensitive substring test that stops at the first hit; for example "LIMIT" matches
 		// "CARD_LIMIT_REACHED".
 		if (details != null) {
 			for (PncpayServiceErrorDetail detail : details) {
-				if (detail.internalError.contains(text)) {
-					return true;
+				if (detail.hasErrorText(text)) {
+					return detail;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Find the first error detail that contains passed string at the passed locator
+	 * @param text string to look for
+	 * @param locator exact locator the detail must have
+	 * @return first matching detail, or null if there is none
+	 */
+	@Nullable
+	public PncpayServiceErrorDetail findServiceErrorDetail(@NonNull String text, @NonNull String locator) {
+		for (PncpayServiceErrorDetail detail : getServiceErrorDetailsByLocator(locator)) {
+			if (detail.hasErrorText(text)) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	public PncpayServiceErrorDetail getFirstServiceErrorDetail() {
@@ -83,6 +117,24 @@
 		return details.get(index);
 	}
 
+	/**
+	 * Collect the error details of one locator
+	 * @param locator exact locator to look for
+	 * @return new list of the matching details in their original order, empty if there are none
+	 */
+	@NonNull
+	public List<PncpayServiceErrorDetail> getServiceErrorDetailsByLocator(@NonNull String locator) {
+		List<PncpayServiceErrorDetail> matches = new ArrayList<>();
+		if (details != null) {
+			for (PncpayServiceErrorDetail detail : details) {
+				if (locator.equals(detail.locator)) {
+					matches.add(detail);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public PncPayInternalErrorDto getInternal() {
 		return internal;
 	}
